The image model can be parsed and parcelled, but almost nothing in it can be read back. Only the caption and the scaled URL are exposed, so the gallery screen cannot show thumbnails, mark starred images, or put images in their intended order. Everything else the server sends is carried around unused. Every parsed field should be readable. Callers need a sensible small-preview URL even when the thumbnail is missing, and a standard display order by sequence that copes with images lacking a sequence. The JSON and parcel formats must stay as they are.

The class maps ten JSON keys onto private fields through Gson annotations. It writes them to a parcel and reads them back in a fixed order, and it compares and hashes all ten. Only two getters exist, getCaption and getScaledImageURL. Gson fills the fields by reflection and the parcel creator sits inside the class, so both can reach the private state. Code in the rest of the program cannot. The gallery fragment loops over the images of the first gallery, and for each one it can only get a caption and a scaled URL.

That leaves several things the server sends out of reach: ThumbnailImageURL, ID, PublicID, RowID, Created, Filename, Sequence and Starred. A grid of images wants the thumbnail rather than the full scaled image. A starred marker needs the Starred flag. A stable layout needs Sequence, because nothing promises that the list arrives in display order. The fix belongs in this model: it is the only place that knows these fields, and reflection from outside would be fragile.

First, I give every remaining field a plain getter named after the field, as getCaption and getScaledImageURL already are: getID, getPublicID, getRowID, getCreated, getFilename, getSequence, getStarred and getThumbnailImageURL. The boxed types stay boxed. Sequence and ID come back as Integer and Starred as Boolean, so a missing key stays distinguishable from a zero or false value. This matches how getCaption's comment already describes a null caption.

Starred is awkward to use as a Boolean, because a caller writing "if (image.getStarred())" unboxes null and throws when the key was absent. I add isStarred, which returns Boolean.TRUE.equals(Starred). A missing flag therefore reads as not starred. getStarred stays for callers who need to tell "absent" from "false". I do not change the field type or default it during parsing, since that would change what equals and hashCode see and what the parcel carries.

For previews I add one method that returns the thumbnail when it is present and not empty, otherwise the scaled URL, otherwise null. An empty thumbnail string is treated like a missing one, because handing an empty URL to an image loader is never useful. The scaled URL is returned as stored. If it is null, the result is null and the caller decides what placeholder to show. Take an image with ThumbnailImageURL null and a non-empty ScaledImageURL. Today the caller can only use getScaledImageURL and never knows a thumbnail could exist. With the change the preview method returns that scaled URL. When both are set, it returns the thumbnail.

For ordering, I add a public static Comparator<Image> named BY_SEQUENCE. It is an anonymous class, like CREATOR, and needs an import of java.util.Comparator, which goes after the commons-lang imports in its own group. It compares Sequence ascending. An image with no Sequence sorts after every image that has one, so unsequenced images gather at the end instead of throwing or jumping to the front. Ties, including two images that both lack a Sequence, fall back to ID under the same nulls-last rule. That gives a deterministic order when the server repeats a sequence number.

Both comparisons go through one private static helper that handles the null cases and then calls Integer.compareTo. I avoid subtracting the two values. compareTo cannot overflow for large or negative sequence numbers, while a subtraction such as Integer.MIN_VALUE minus 1 would wrap and flip the sign.

Some examples with the new lines. Comparing an image with Sequence 2 against one with Sequence null gives -1, so the sequenced image comes first, and the reverse pair gives 1. Two images with Sequence 3 and IDs 10 and 7 tie on sequence and then compare 10 against 7, which gives a positive result, so ID 7 sorts first. Two images with Sequence and ID both null compare as 0, and a stable sort leaves them in input order. Today none of this is possible from outside the class, because Sequence cannot be read at all.

I considered making Image implement Comparable instead. The natural ordering would then be sequence-based while equals looks at all ten fields. Two images with the same Sequence and ID but different URLs would compare as 0 yet not be equal, and a TreeSet of images would quietly drop one. A separately named comparator makes the inconsistency explicit and leaves Image's contract untouched. I state in its comment that images lacking both values compare as equal, and I note in the class header that equals does not follow this order.

Nothing about parcelling or JSON changes. The annotations, the field declarations, writeToParcel, createFromParcel, equals and hashCode stay as they are. Stored parcels and the server format are unaffected. The comments inside createFromParcel and hashCode remain true because those methods are untouched. The class header, however, describes the class only as a holder that parcels, compares and hashes itself, so I extend it to mention the getters, the preview fallback and the comparator. I also note there that the comparator's notion of sameness differs from equals.

Existing callers keep compiling and behaving the same. getCaption and getScaledImageURL keep their signatures and results. The gallery's getImages still returns a List<Image>, and the fragment's loop is unaffected. The new members only add surface. The getID name follows the field's capitalisation, as the existing getters do, so it stays predictable for anyone reading the JSON keys.

Placement follows the file's existing order. The comparator and its helper go right after CREATOR, next to the other static member. The identity getters go before getCaption. The remaining value getters go between getCaption and getScaledImageURL. The thumbnail getter and the preview method go after getScaledImageURL, so the two URL-related pieces sit together. Javadoc comments appear only where behaviour is not obvious from the name: null meaning, the starred default, the preview fallback and the ordering rule.

A unit test should pin the comparator. Sequence ascending; null Sequence last in both argument orders; ID as tie-breaker, with null IDs last; symmetry of the sign; and no overflow with Integer.MIN_VALUE against Integer.MAX_VALUE. Sorting a list of five mixed images should give one exact expected order. For isStarred, the test should cover null, FALSE and TRUE, giving false, false and true. For the preview method, it should cover thumbnail present, thumbnail empty with scaled present, thumbnail null with scaled present, and both null. A parcel round trip is worth keeping as a regression check that the new getters return the same values before and after, which confirms the parcel order was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record from JSON, with caption, file name, IDs, sequence, starred flag and two
- * URLs, and parcels it with writeValue and readValue. The parcel sequence, starting with
+ * URLs, and parcels it with writeValue and readValue. Every field has a getter; a preview URL falls
+ * back from the thumbnail to the scaled image, and BY_SEQUENCE orders images for display, which
+ * equals does not follow. The parcel sequence, starting with
  * ThumbnailImageURL, differs from the declaration order; only writeToParcel and createFromParcel
  * must agree. equals and hashCode take all ten fields, so two images with the same ID but
  * different URLs are not equal.
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Comparator;
 
 public class Image implements Parcelable
 {
@@ -78,6 +82,32 @@
 
 
 
+	/**
+	 * Orders images by Sequence, ascending. Images without a Sequence sort after all sequenced
+	 * ones, and ties fall back to ID under the same rule so the order is stable across parses;
+	 * images lacking both compare as equal even when equals says otherwise.
+	 */
+	public static final Comparator<Image> BY_SEQUENCE = new Comparator<Image>() {
+		@Override
+		public int compare(Image lhs, Image rhs) {
+			int bySequence = compareNullsLast(lhs.Sequence, rhs.Sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(lhs.ID, rhs.ID);
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public int describeContents() {
 		return  0;
@@ -142,14 +172,75 @@
 	}
 
 	/**
+	 * Returns the numeric image ID, or null when the JSON had no ID key.
+	 */
+	public Integer getID() {
+		return this.ID;
+	}
+
+	public String getPublicID() {
+		return this.PublicID;
+	}
+
+	public String getRowID() {
+		return this.RowID;
+	}
+
+	/**
 	 * Returns the caption as parsed, which is null when the JSON had no Caption key.
 	 */
 	public String getCaption() {
 		return this.Caption;
 	}
 
+	public String getCreated() {
+		return this.Created;
+	}
+
+	public String getFilename() {
+		return this.Filename;
+	}
+
+	/**
+	 * Returns the position within the gallery, or null when the JSON had none; see BY_SEQUENCE
+	 * for how such images are ordered.
+	 */
+	public Integer getSequence() {
+		return this.Sequence;
+	}
+
+	/**
+	 * Returns the starred flag as parsed, which is null when the JSON had no Starred key.
+	 */
+	public Boolean getStarred() {
+		return this.Starred;
+	}
+
+	/**
+	 * Returns true only when the image is explicitly starred; a missing flag counts as not
+	 * starred.
+	 */
+	public boolean isStarred() {
+		return Boolean.TRUE.equals(this.Starred);
+	}
+
 	public String getScaledImageURL() {
 		return this.ScaledImageURL;
 	}
 
+	public String getThumbnailImageURL() {
+		return this.ThumbnailImageURL;
+	}
+
+	/**
+	 * Returns the URL to use for a small preview: the thumbnail when the JSON had a non-empty one,
+	 * otherwise the scaled image URL as parsed, which may be null.
+	 */
+	public String getPreviewImageURL() {
+		if (ThumbnailImageURL != null && !ThumbnailImageURL.isEmpty()) {
+			return ThumbnailImageURL;
+		}
+		return ScaledImageURL;
+	}
+
 }
